The company-code field on the login screen is driven by a handler built for a keypad, yet it accepts any text. Letters, punctuation or spaces in the middle of a code are stored in the field and passed on as a company-code change, so the login state can receive codes that can never be valid. The company-code field should refuse input that is not made of digits: the field keeps its previous content and nothing is forwarded. Surrounding spaces and clearing the field must still work. The other field that uses this handler, a free-text title, must keep accepting anything.

Today `onValueChange` does the same thing in both switch branches. It trims the incoming text, writes the raw `TextFieldValueState` into `textState`, and calls `onCodeChanged` with the trimmed string if that differs from `loginState.companyCode`. Nothing looks at what the characters are. The header comment even says the variant only tells instances apart. In practice, variant 0 is created for the login screen's company-code field and variant 1 for a sheet's title field.

That lack of any check is the gap. A company code on a keypad screen is digits only, but the handler takes anything. It is also the last place the raw input passes before it becomes a company-code change. Letting "12a4" through means the field shows it and the login state is asked to switch to it.

The fix belongs in the variant 0 branch. Variant 1 stays exactly as it is, because a title is free text. So the two switch branches, which are identical today, actually need to differ, and the variant finally carries meaning. I give the two values named constants, `VARIANT_COMPANY_CODE` and `VARIANT_TITLE`. Their values stay 0 and 1, so the existing constructions with literal 0 and 1 still compile and pick the same branch as before. I use the constants as the case labels in both `onValueChange` and `invoke`, so the reader can see which branch is which.

Rejecting the change means returning before `textState.setValue`. I cannot rewrite the value into a filtered `TextFieldValueState`: I don't want to rely on how that type is built, and the selection it carries would need adjusting too. Dropping the whole change is the usual keypad behaviour anyway. The field keeps its previous value, the callback is not called, and the user sees the keystroke ignored.

The check runs on the trimmed string, not the raw text. That keeps the documented example true: " 12345 " against a company code of "12345" still updates the field and calls nothing. Spaces inside the code, as in "12 34", survive trimming and are rejected.

An empty trimmed string has no non-digit characters, so it passes. That matters because clearing the field has to work. Under the new lines, clearing the field still reaches the existing comparison and forwards "" when the company code is non-empty, exactly as today.

I test digits with an explicit range of '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a keypad code should not contain. The check lives in a small static helper, `isKeypadCode`, so it can be tested on its own without building a handler.

Two examples, both with a company code of "12345". For input "12a4", the present lines store "12a4" in `textState` and call `onCodeChanged` with "12a4". The new lines return early: `textState` keeps whatever it held and no call happens. For input " 1234 ", both the present and the new lines store the raw value and call `onCodeChanged` with "1234", because the trimmed text is all digits and differs from "12345". With variant 1, "12a4" is stored and forwarded in both cases.

A test should cover these points. With variant 0, "12a4" and "12 34" leave `textState` untouched and never invoke the callback. " 1234 " and "" are stored and forwarded when they differ from the company code, and a value equal to the company code is stored without a call. Variant 1 accepts "12a4". The helper returns true for "" and "0123" and false for "١٢" and "1-2". The header comment and the Javadoc of `onValueChange` have to describe the digit rule, since both currently imply every value is stored.

@@ -1,7 +1,9 @@
 /*
  * Text-change handler for a code field that stores each new field value and forwards the trimmed
- * text to a callback only when it differs from the login state's current company code. Both
- * variant cases run the same code, so the variant only tells instances apart.
+ * text to a callback only when it differs from the login state's current company code. The
+ * company-code variant behaves as a keypad: a value whose trimmed text holds anything other than
+ * the digits 0-9 is ignored, so neither the field nor the callback sees it. The title variant
+ * accepts any text.
  */
 package app.lock.ui;
 
@@ -24,6 +26,12 @@
 
     public final int variant;
 
+    /** Variant for the login screen's company-code field, which only accepts digits. */
+    public static final int VARIANT_COMPANY_CODE = 0;
+
+    /** Variant for free-text fields such as a title, which accept any input. */
+    public static final int VARIANT_TITLE = 1;
+
     public KeypadTextChangeHandler(MutableState textState, LoginState loginState, Function1 onCodeChanged, int variant) {
         super(1);
         this.variant = variant;
@@ -33,15 +41,35 @@
     }
 
     /**
+     * Returns true when the trimmed code is empty or made of the digits 0-9 only. An empty code
+     * passes so that clearing the field still goes through.
+     */
+    static boolean isKeypadCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field keeps the raw value, spaces included, while the callback sees the trimmed string.
      * For example, typing " 12345 " when companyCode is "12345" updates the field but calls
-     * nothing, while "1234" calls onCodeChanged with "1234".
+     * nothing, while "1234" calls onCodeChanged with "1234". In the company-code variant a value
+     * such as "12a4" is dropped: the field keeps its previous content and nothing is called.
      */
     public final void onValueChange(TextFieldValueState textFieldValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPANY_CODE: {
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 String string = StringsKt.trim(textFieldValue.annotatedString.text).toString();
+                // A keypad code holds digits only; any other value is dropped before the state is
+                // written, so the field keeps its previous content and the callback is not called.
+                if (!isKeypadCode(string)) {
+                    return;
+                }
                 // The state is written before the comparison, so the field updates even when the
                 // callback is skipped.
                 this.textState.setValue(textFieldValue);
@@ -65,7 +93,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPANY_CODE:
                 onValueChange((TextFieldValueState) value);
                 return Unit.INSTANCE;
             default:
